While a tool screen runs ffmpeg, the new file already sits in the audio folder under its final name. If the run fails, is cancelled, or the screen is closed midway, that half-written file stays there and looks like a real result. The audio folder should show a result under its normal name only once it is complete. Runs that fail, are cancelled or are abandoned by leaving the screen should leave nothing behind, and remains of a killed process should be cleared by a later run. If a finished result cannot be put in place, show an error instead of "已保存".

The trouble starts with where the output goes. runCommand builds savePath from the audio folder, a random name and the extension, and hands that same path to ffmpeg as its output. From the moment ffmpeg opens the file, an entry with a perfectly ordinary name exists in the user's audio folder, although it holds only part of the audio, or nothing usable at all.

When the run ends well, that is harmless, because onFinish registers the path and shows "已保存". The other endings are the problem. onCancel only hides the loading indicator, and onError hides it and shows the error tip. Neither touches the file. onDestroy disposes the subscriber and does nothing more, so leaving the screen midway also abandons whatever has been written so far.

Take an example run with ext "mp3", a random name of "a1b2" and an audio folder of /music. Today ffmpeg writes /music/a1b2.mp3 directly. If it fails halfway, the user sees the error tip, yet /music/a1b2.mp3 remains, and anything that lists the folder can offer it as a result. With the new behaviour ffmpeg writes /music/.working_a1b2.mp3, the failure deletes that file, and a1b2.mp3 never comes into being. If the run succeeds, the working file is renamed to /music/a1b2.mp3, which is the path that gets registered, just as it is now.

The smallest remedy would be to keep writing to savePath and delete it in onCancel, onError and onDestroy. That covers the endings in which my code gets to run, but not a process that the system kills in the middle of a conversion. It also leaves the incomplete file on show under its real name for as long as the run lasts. A separate working name handles both, because the name itself tells whether the file is complete, and that knowledge survives the process.

I also consider writing into the app's cache directory and moving the result over afterwards. The audio folder may well be on a different volume from the cache, and there a plain rename fails, so I would need a copy, with its own failure halfway through and its own cost on large files. Keeping the working file beside its destination makes the last step a rename within one directory, which is quick enough for onFinish and exposes no partly copied result.

The shape of the working name matters. ffmpeg chooses the output format from the extension when the arguments do not set one, so the marker goes at the front and the extension stays last. A suffix such as ".part" would break the tools that depend on "mp3", and the transform tool, which passes a lowercased type as its extension. The leading dot makes the file hidden by the usual convention. If some screen of the app lists the audio folder itself, it still has to be checked whether it skips hidden names; at worst it shows a recognisable working file where it would otherwise show a truncated one with a normal name.

onFinish now has a step that can fail. renameTo reports failure through its return value, and ignoring it would mean registering a path that does not exist and telling the user that the file is saved. So a false result deletes the working file, shows "保存失败！" and returns before the registration and the toast. I give this its own text rather than the error parameter, because the default there blames the picked audio, and in this case the conversion itself went through.

For leaving the screen, I keep the current run's file in a field next to the subscriber, and onDestroy deletes it after disposing. The order is deliberate: once the subscriber is disposed, a late onFinish should not reach the rename. Disposing may not stop the native work at once, but deleting an open file on Android takes away its name, and the remaining data goes when ffmpeg closes it. This does mean that closing the screen midway always discards the output, which is the intended meaning of abandoning a run.

I do not reset the field when a run ends. After a success the working file has been renamed, and after a failure or a cancel it has been deleted, so the delete in onDestroy finds nothing and simply returns false. The callbacks use the local workFile and not the field, so each run cleans up its own file even if a later run has replaced the field. Like the subscriber field, this one follows only the latest run.

One narrow case remains in onDestroy: if the screen closes after the command has been submitted but before ffmpeg has opened its output, the delete comes too early and the file appears afterwards. It then carries the working prefix, so it never passes for a result, and the same clean-up that deals with killed processes collects it later.

That clean-up runs at the start of runCommand rather than when the screen opens. According to the class comment, save checks the storage permission first, so by this point the folder should be readable, which is not certain on opening. If the directory is missing or cannot be read, listFiles returns null and the safe call skips the work. Only names beginning with the prefix are considered, so finished files are never candidates.

It also must not delete a file that another run is still writing, so I compare the modification time with a limit of ten minutes. Suppose a run starts at 12:00. A working file last written at 11:40 is older than the cutoff of 11:50 and is deleted; one last written at 11:55 is kept, and so is one stamped exactly 11:50, because the comparison is strict. An active conversion keeps refreshing its timestamp, so ten minutes of silence is a safe sign that nobody owns the file. The price is that a fresh leftover waits for a later run.

For the callers nothing changes in how they ask for work. runCommand keeps its parameters and its default error text, so the volume, speed, fade, extraction and transform tools go on passing their loading text, extension and arguments as they do now. The extraction tool's own message still appears in onError. The comments that describe the output path and the duties of onDestroy need to follow, since they would otherwise describe ffmpeg writing straight to the final name.

A test should pin down the endings separately. On success, exactly one file with the normal name exists, no prefixed file remains, and the registered path is the normal one. On error, on cancel and on destruction during a run, neither name remains. A rename that is made to fail should give "保存失败！" and no toast. For the clean-up, a prefixed file twenty minutes old should disappear, a prefixed file five minutes old should survive, and an old file without the prefix should never be touched.

@@ -2,8 +2,9 @@
  * The calls come in a fixed order. init reads the model, titles the bar, lets the subclass build
  * its views through initTool and wires the save button to onSaveClick. The ad's close then
  * triggers the subclass's save, which builds its own ffmpeg arguments and hands them to
- * runCommand. runCommand names the output, runs it through RxFFmpeg and reports the outcome on
- * screen, and onDestroy disposes the subscriber still running.
+ * runCommand. runCommand names the output, lets RxFFmpeg write it under a hidden working name,
+ * gives it its real name once it is complete and reports the outcome on screen. onDestroy
+ * disposes the subscriber still running and throws its unfinished file away.
  */
 package com.seltarix.sound.zsix.activity
 
@@ -22,14 +23,30 @@
 import io.microshow.rxffmpeg.RxFFmpegCommandList
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 import io.microshow.rxffmpeg.RxFFmpegSubscriber
+import java.io.File
 
 /**
  * Base of the tool screens that turn the picked file (the "Model" extra) into one new file in the
  * audio folder with ffmpeg. Their layouts share the ids topBar, tv_title, qib_save, bannerView and
  * bannerView2. Save checks the storage permission, then shows the video ad; the command runs in
  * adCloseCallBack, once the ad has closed.
+ *
+ * The new file gets its real name only when it is complete. Until then it is a hidden working file
+ * in the same folder, which is deleted when the run fails, is cancelled or loses its screen. What a
+ * killed process leaves behind is deleted by a later run.
  */
 abstract class ToolActivity : AdActivity() {
+
+    private companion object {
+        /** Starts the name of a file that is still being written; the dot hides the file. */
+        const val WORK_PREFIX = ".working_"
+
+        /**
+         * In milliseconds. ffmpeg keeps writing to the file of a live run, so a working file that
+         * has not changed for this long belongs to no run any more.
+         */
+        const val WORK_FILE_MAX_AGE = 10 * 60 * 1000L
+    }
 
     /**
      * Set in init before initTool, so subclasses may read it from initTool onward, save included.
@@ -39,6 +56,11 @@
      * Only the latest run is kept, and onDestroy disposes that one.
      */
     private var mRxFFmpegSubscriber: RxFFmpegSubscriber? = null
+    /**
+     * The working file of the latest run, null before the first one. Once that run has ended the
+     * file is renamed or deleted, so deleting it again in onDestroy does nothing.
+     */
+    private var mWorkFile: File? = null
 
     /** The top bar's title. */
     protected abstract val toolTitle: String
@@ -87,24 +109,42 @@
     }
 
     /**
-     * Runs "ffmpeg -y -i <picked file> <args> <audio folder>/<random>.<ext>"; when it finishes the
-     * new file is registered with the media store and "已保存" is shown, a failure shows the screen's error tip.
+     * Runs "ffmpeg -y -i <picked file> <args> <audio folder>/.working_<random>.<ext>". When it
+     * finishes the file is renamed to <random>.<ext>, registered with the media store and "已保存"
+     * is shown. A failure or a cancel deletes the working file, and a failure also shows the
+     * screen's error tip. If the finished file cannot be renamed it is deleted as well, and
+     * "保存失败！" is shown.
      */
     protected fun runCommand(loading: String, ext: String, args: List<String>, error: String = "音频有误或已被处理过！") {
         showLoadingC(loading)
+        val audioFolder = App.getContext().audioPath + "/"
+        // Done here and not in init, because the storage permission has been checked by now.
+        deleteStaleWorkFiles(audioFolder)
         // For example, ext "mp3" gives <audio folder>/<random name>.mp3, and the random name keeps
         // outputs from clashing.
-        val savePath = App.getContext().audioPath + "/" + FileUtils.getRandomFileName() + "." + ext
+        val fileName = FileUtils.getRandomFileName() + "." + ext
+        val savePath = audioFolder + fileName
+        // The marker goes in front, because ffmpeg picks the output format from the extension. The
+        // folder is the same, so that a plain rename is enough at the end.
+        val workFile = File(audioFolder + WORK_PREFIX + fileName)
+        mWorkFile = workFile
         val ffmpegCmd = RxFFmpegCommandList()
         ffmpegCmd.append("-i")
         ffmpegCmd.append(mMediaModel.path)
         // The arguments go between the input and the output, where ffmpeg reads them as options
         // for the output.
         args.forEach { ffmpegCmd.append(it) }
-        ffmpegCmd.append(savePath)
+        ffmpegCmd.append(workFile.path)
         mRxFFmpegSubscriber = object : RxFFmpegSubscriber() {
             override fun onFinish() {
                 hideLoading()
+                // Only a complete file gets the real name. Without it nothing has been saved, so
+                // neither the media store nor the user may be told otherwise.
+                if (!workFile.renameTo(File(savePath))) {
+                    workFile.delete()
+                    showErrorTip(findViewById(R.id.topBar), "保存失败！")
+                    return
+                }
                 // Registering the path lets other apps find the new file.
                 MediaUtils.refreshSystemMedia(this@ToolActivity, savePath)
                 Toast.makeText(this@ToolActivity, "已保存", Toast.LENGTH_SHORT).show()
@@ -115,10 +155,12 @@
 
             override fun onCancel() {
                 hideLoading()
+                workFile.delete()
             }
 
             override fun onError(message: String?) {
                 hideLoading()
+                workFile.delete()
                 // The error text comes from the caller: AudioActivity passes its own, and the
                 // others get the default.
                 showErrorTip(findViewById(R.id.topBar), error)
@@ -131,5 +173,19 @@
         super.onDestroy()
         // Disposing stops a running FFmpeg callback from touching this finished screen.
         mRxFFmpegSubscriber?.dispose()
+        // After the dispose no callback is left to rename or delete the file of a running command.
+        mWorkFile?.delete()
+    }
+
+    /**
+     * Deletes the working files in folder that no run writes to any more, such as those of a
+     * process that was killed. Finished files lack the prefix and are never touched.
+     */
+    private fun deleteStaleWorkFiles(folder: String) {
+        val oldest = System.currentTimeMillis() - WORK_FILE_MAX_AGE
+        // listFiles gives null when the folder is missing or cannot be read.
+        File(folder).listFiles { _, name -> name.startsWith(WORK_PREFIX) }
+            ?.filter { it.lastModified() < oldest }
+            ?.forEach { it.delete() }
     }
 }
